A page opened in PagesFragments does not survive being rebuilt by the system. After a rotation or a process restart the fragment has neither its title nor its HTML, so the reader faces an empty page. Even when the page data is still there, a new view always starts at the top.

A rebuilt page should show the same title and content, and return to roughly the place the reader had reached, including when the screen shape has changed. Creating a page stays as it is for callers, though its data may now be filled in only once the fragment is created.

The cause of the lost page is in newInstance. It creates a Bundle, assigns the title and the HTML to the plain fields name and desc, and then attaches the Bundle while it is still empty. Android rebuilds a fragment through its empty constructor and hands back only the arguments and the saved state. Nothing was put in either, so both fields are null on the rebuilt instance. The comment on those fields already admits this.

A concrete case: newInstance("Terms", "<p>Hi</p>") gives a fragment whose name is "Terms" and whose desc is "<p>Hi</p>", and the first view is right. After a rotation that recreates the activity, the new instance has an empty arguments Bundle and null in both fields, so the title is blank and loadDataWithBaseURL receives null. With the two strings in the arguments and read back in onCreate, the rebuilt instance again has "Terms" and "<p>Hi</p>" before its view is made.

I prefer the arguments to writing name and desc out in onSaveInstanceState. The factory already builds and attaches a Bundle, these values never change during the fragment's life, and the framework keeps arguments without further help. Retaining the instance would cover rotation but not a process restart. One source is also cleaner than two, so newInstance stops assigning the fields and onCreate becomes the only place that fills them. The visible consequence is that name and desc are null between newInstance and onCreate. They are package-private, and About only passes the result of newInstance straight to setFragment, so that caller is unaffected.

A fragment made directly with the public empty constructor has no arguments at all. Today that leads to null fields and no exception, so onCreate checks for a missing Bundle and leaves the fields null in that case. Null values passed to newInstance also travel through putString and getString as null, just as they do through the fields now.

Restoring the text alone still throws a reader of a long page back to the top, so the reading position belongs to the same job. A raw pixel offset is the wrong thing to keep, because rotation reflows the text and changes the page height. I store the top of the visible area as a fraction of the page height instead. If the page is 4000 pixels high and the offset is 1000, the fraction is 0.25, and on a reflowed page of 2400 pixels it becomes 600. Text does not reflow in perfect proportion once there are images or headings, so this is close and not exact, which is enough to find one's place.

The fraction needs a limit at the lower end. With a viewport of 1000 the bottom of that 4000 pixel page is offset 3000, or 0.75. On a 2400 pixel page in a viewport of 1800, the same fraction asks for 1800, while the last valid offset is 600. The target is therefore capped at the page height minus the view height, and never below zero when the page is shorter than the view.

Timing is the awkward part. The WebView lays out its content asynchronously, so scrolling directly after the load call would act on a page with no height. I wait until progress reaches 100 and the content height is above zero, checking again every 50 milliseconds. The alternative is a WebViewClient with a page-finished callback, but installing one changes how tapped links are handled, which has nothing to do with this need. The wait starts only when there is a position above zero, so a freshly opened page never polls. If the reader scrolls during that short wait, the restored position wins, and I accept that.

The position has to be captured at two moments. onSaveInstanceState covers recreation of the activity, and onDestroyView covers the fragment staying alive while only its view is discarded. A fragment can be asked to save when it has no view, so the measurement happens only when getView is not null, and the last known fraction is written either way. If a restore is still pending, the current offset is not trustworthy, so the carried fraction stays untouched. onDestroyView also removes the waiting callback so that it does not keep running against a discarded WebView.

There is one cost to weigh. The HTML now becomes part of the activity's saved state, which has to fit in a binder transaction. Text pages of the kind About opens are probably far below that limit, but a page with large embedded images could be a problem, and that should be checked against the real content. It also still has to be checked that VibezActivity leaves a restored fragment in place when it is recreated.

A test should recreate the host and pin that the title and the HTML passed to the WebView equal the ones given to newInstance, and that a fragment built with the empty constructor still opens without an exception. The scroll part is best pinned on a device, with a long page scrolled to the middle and to the very end before rotating, plus a second rotation straight after the first to cover a restore that is still pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled HTML page inside the host VibezActivity. newInstance stores the page name and
- * HTML body in plain fields. onCreateView binds the views, hides the activity's profile, inbox and
+ * HTML body in the arguments, and the scroll position goes into the saved state, so a rebuilt
+ * fragment shows the same page. onCreateView binds the views, hides the activity's profile, inbox and
  * search icons, pauses video, sets the title and loads the HTML. The header icon becomes a back
  * button that removes this fragment.
  */
@@ -24,9 +25,13 @@
 import com.privovel.vibez.utils.Utils;
 
 public class PagesFragments extends Fragment {
+    private static final String ARG_NAME = "name";
+    private static final String ARG_DESC = "desc";
+    private static final String STATE_SCROLL = "scroll";
+    private static final int SCROLL_RETRY_MS = 50;
     /**
-     * Set only by newInstance and not kept in the arguments Bundle, so a fragment rebuilt through
-     * the empty constructor has both null.
+     * Read from the arguments in onCreate. Both are null when the fragment was not made by
+     * newInstance.
      */
     String desc, name;
     @BindView(R.id.usericon)
@@ -40,6 +45,25 @@
     @BindView(R.id.myWebView)
     WebView myWebView;
     private Context context;
+    /**
+     * Top of the visible area as a fraction of the page height, so it still fits after a rotation.
+     */
+    private float scrollPosition;
+    private boolean scrollPending;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            float height = pageHeight();
+            // The page is laid out asynchronously and has no height at first.
+            if (myWebView.getProgress() < 100 || height == 0) {
+                myWebView.postDelayed(this, SCROLL_RETRY_MS);
+                return;
+            }
+            float lowest = Math.max(0, height - myWebView.getHeight());
+            myWebView.scrollTo(0, Math.round(Math.min(scrollPosition * height, lowest)));
+            scrollPending = false;
+        }
+    };
 
     public PagesFragments() {
     }
@@ -49,11 +73,23 @@
         Bundle args = new Bundle();
 
         PagesFragments fragment = new PagesFragments();
-        fragment.name = pageName;
-        fragment.desc = pageDesc;
-        // The Bundle stays empty; the page data travels only through the fields above.
+        args.putString(ARG_NAME, pageName);
+        args.putString(ARG_DESC, pageDesc);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_NAME);
+            desc = args.getString(ARG_DESC);
+        }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getFloat(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -73,6 +109,10 @@
         imgLike.setVisibility(View.GONE);
         // A null base URL loads desc as inline HTML with default encoding and no history URL.
         myWebView.loadDataWithBaseURL(null, desc, "text/html", null, null);
+        scrollPending = scrollPosition > 0;
+        if (scrollPending) {
+            myWebView.post(scrollRestorer);
+        }
         usericon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +126,33 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved while it has no view; the last known position is kept then.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putFloat(STATE_SCROLL, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        myWebView.removeCallbacks(scrollRestorer);
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        float height = pageHeight();
+        // Until a pending restore is done the view's own offset says nothing about the reader.
+        if (!scrollPending && height > 0) {
+            scrollPosition = myWebView.getScrollY() / height;
+        }
+    }
+
+    private float pageHeight() {
+        return myWebView.getContentHeight() * myWebView.getScale();
+    }
 }
